The start run always follows the app's screens until nothing new opens or six hops pass, then reports whatever it ended on. There is no way to stop at a chosen screen, such as the login screen, and see its texts and screenshot. Add an option for that.

Today the run starts at StartupActivity, and for each hop it builds the activity from the pending intent, calls setup, and then awaitNextScreen runs the main looper until another activity is started or eight seconds pass. The loop ends only when no new intent arrives or after six hops, and then report prints the last screen and draws it to the PNG. An intermediate screen is never reported on its own if the app moves past it, for example to a main screen after startup. A run without credentials happens to stop at login only if login waits for input, which is not a dependable way to inspect a given screen.

I want a system property, start.until, alongside the existing start.username and start.password. It names the screen to stop at, and both the simple name and the fully qualified name are accepted, so LoginActivity and com.w38s.LoginActivity both work. Matching the class that was just built, after awaitNextScreen has returned, means the screen has had its quiet time to load before it is reported. Any intent it started in that time is discarded because the loop breaks. Stopping before the wait would report a half-loaded screen. Raising or lowering the hop limit cannot target one screen.

If the named screen never appears, for example because of a misspelt name or a flow that skips it, the run still reports the last screen as it does now. It also prints a line saying the target was never reached, so the output is not mistaken for the requested screen. When start.until is empty, the default, the loop and the report behave exactly as before. The class comment gains the new property and a usage example.

Example: with -Dstart.until=LoginActivity and no credentials, the run builds StartupActivity, and awaitNextScreen returns the login intent. On the next hop LoginActivity is built and waited on, it matches, and the loop breaks there, so "Screen: com.w38s.LoginActivity" is reported. With -Dstart.until=NoSuchActivity, the hops run as today and the report is preceded by "Never reached NoSuchActivity, reporting the last screen".

@@ -31,9 +31,11 @@
 /**
  * The app's start on this machine: runs the stand-in server, then launches StartupActivity under
  * Robolectric (the app's host here) and follows the screens it opens, as Android would, logging
- * in first when -Dstart.username and -Dstart.password are given. Prints the screen it reaches
+ * in first when -Dstart.username and -Dstart.password are given, and stopping early at the screen
+ * named by -Dstart.until (simple or full class name). Prints the screen it reaches
  * (the activity and its visible texts) and saves a screenshot to target/start/screen.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.redirect=false [-Dstart.username=budi -Dstart.password=rahasia1]
+ *      [-Dstart.until=LoginActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class);
             String username = System.getProperty("start.username", "");
             String password = System.getProperty("start.password", "");
+            String until = System.getProperty("start.until", "");
+            boolean reached = false;
 
             Intent next = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class);
             Activity screen = null;
@@ -61,6 +65,13 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 next = awaitNextScreen();
+                if (!until.isEmpty() && (type.getSimpleName().equals(until) || type.getName().equals(until))) {
+                    reached = true;
+                    break;
+                }
+            }
+            if (!until.isEmpty() && !reached) {
+                System.out.println("Never reached " + until + ", reporting the last screen");
             }
             report(screen);
         } finally {
